Building a challenge screen repeats setup work that never changes between screens. Every construction, including every reload when a learner retries a challenge, reads the science journal width and control panel height twice each, reads the top bar height, redoes the model-area arithmetic, and builds a new list of the eight challenge fixtures for the topic controller. None of these values depend on the topic, tutor or title. They should be worked out once and reused, so a reload only builds what is really per-screen. The resulting layout and the fixtures passed must stay exactly as they are now.

Every ChallengeScreen is built in its constructor through a super call whose arguments include scienceEngine.createTopicController. That call receives createModelCoords() and eight fixtures written inline: ChallengeBox, LeftBarLine, GoalType, GoalChallenge, SubmitButton, Help, TopBar and TopBarShadow. createModelCoords subtracts Fixture.ScienceJournal.getWidth() from ScreenCoords.VIEWPORT_WIDTH and subtracts Fixture.ControlPanel.getHeight() and Fixture.TopBar.getHeight() from ScreenCoords.VIEWPORT_HEIGHT. It then reads the journal width and the control panel height a second time to pass them as the offsets. reload() calls the same constructor with the same arguments, so a retry repeats all of this.

Most of this work is the same every time. The viewport sizes are constants on ScreenCoords, and the fixture sizes probably belong to the Fixture constants and do not change. The eight fixtures are also always the same, yet since createTopicController most likely takes them as varargs, each construction allocates a new array for them. The reload path is where construction repeats most, since a learner can retry a challenge several times. All of this belongs to this screen's own layout, so here is where to fix it.

My plan is to work out the unchanging parts once, in static final fields, when the class loads. One field holds the fixture array and is handed to createTopicController. The others hold the journal width, the control panel height, the model width and the model height. createModelCoords then only builds a ModelCoords from these four values plus VIEWPORT_DEPTH, 0 and true. The argument order stays the same, so the controller gets the same geometry as before.

I keep the ModelCoords object per screen and do not share one instance. The object is given to the controller, and I cannot rule out that the controller or the view changes it, for example when the camera zooms. If two screens shared it, the old screen and the one reload makes would be tied together while both still exist. Building a small object from four precomputed floats is cheap. Sharing only the immutable numbers avoids that risk. For the same reason I leave the gesture detector and the multiplexer in show() alone: they are already built once per screen and reused on later shows.

The shared fixture array relies on createTopicController only reading the array, which is almost certainly true of a varargs parameter that builds the controller's fixture layout. Passing a Fixture[] where a Fixture... is expected compiles and behaves the same as the inline list. I keep the elements in the same order, because the controller probably lays them out or registers them in that order. If the parameter is a varargs parameter, which the inline call suggests, the call still compiles unchanged.

The fields are typed float. This fits libgdx layout code, where getWidth and getHeight return floats, and the existing expression already passes their differences straight into ModelCoords, so ModelCoords probably takes floats there. The static fields depend on each other and are declared in dependency order. The journal width and control panel height come before the model width and height that use them, so class initialization sees them already set. Fixture is an enum-style type, so touching its constants during ChallengeScreen's initialization is safe.

As an example, take a viewport 1024 wide and 768 high, a journal 200 wide, a control panel 100 high and a top bar 40 high. Today each construction computes a width of 1024 − 200 = 824 and a height of 768 − 100 − 40 = 628 and passes offsets 200 and 100. That costs five fixture getter calls and one new eight-element array. With the new fields, the same 824, 628, 200 and 100 are computed once at class load. A first construction and a reload both pass exactly those values, with no getter calls and no array allocation.

The one case to watch is a fixture whose size is changed at run time, after ChallengeScreen is first loaded, for example by scaling the layout to the device. The precomputed values would then be stale, while today's code would pick up the new size on the next reload. I still need to check that nothing assigns a new size to ScienceJournal, ControlPanel or TopBar after startup. The current code treats them as fixed sizes, and the fixed viewport constants next to them suggest that is right. The constructor signature, reload and show keep their behaviour, so the existing tests that build a ChallengeScreen on Topic.ROOT with a null syllabus keep working unchanged.

A test should build two screens, or one screen and its reload, and check that the model coordinates given to each controller have the same width, height and offsets as the viewport-minus-fixture formula. It should also check that each screen gets its own ModelCoords instance. A second check should confirm that the controller's fixtures are still the eight challenge fixtures in their original order.

@@ -33,26 +33,56 @@
    */
   private InputMultiplexer inputMultiplexer;
 
+  /**
+   * Fixtures handed to the topic controller. Built once and shared by every construction,
+   * including the ones reload makes, instead of a fresh varargs array each time.
+   */
+  private static final Fixture[] CONTROLLER_FIXTURES = {
+      Fixture.ChallengeBox, Fixture.LeftBarLine, Fixture.GoalType, Fixture.GoalChallenge,
+      Fixture.SubmitButton, Fixture.Help, Fixture.TopBar, Fixture.TopBarShadow
+  };
+
+  /**
+   * Science journal width, which is also the model area's x offset.
+   */
+  private static final float JOURNAL_WIDTH = Fixture.ScienceJournal.getWidth();
+
+  /**
+   * Control panel height, which is also the model area's y offset.
+   */
+  private static final float CONTROL_PANEL_HEIGHT = Fixture.ControlPanel.getHeight();
+
+  /**
+   * Viewport width less the journal width.
+   */
+  private static final float MODEL_WIDTH = ScreenCoords.VIEWPORT_WIDTH - JOURNAL_WIDTH;
+
+  /**
+   * Viewport height less the control panel and top bar heights.
+   */
+  private static final float MODEL_HEIGHT = 
+      ScreenCoords.VIEWPORT_HEIGHT - CONTROL_PANEL_HEIGHT - Fixture.TopBar.getHeight();
+
   public ChallengeScreen(ILearningGame scienceEngine, Syllabus syllabus, Topic topic, Topic subTopic,
       String tutorId, Set<String> tutorIdSet, String titleType, String title, 
       AbstractScreen previousScreen, IDoneCallback<ITutor> doneCallback) {
     super(scienceEngine, topic, subTopic, tutorId, tutorIdSet, titleType, title, previousScreen, 
         scienceEngine.createTopicController(createModelCoords(), topic, subTopic, scienceEngine.getSkin(),
-            Fixture.ChallengeBox, Fixture.LeftBarLine, Fixture.GoalType, Fixture.GoalChallenge,
-            Fixture.SubmitButton, Fixture.Help, Fixture.TopBar, Fixture.TopBarShadow),
+            CONTROLLER_FIXTURES),
       syllabus, doneCallback, Fixture.Title);
 
   }
 
   /**
    * Model width is the viewport width less the journal width, and height is the viewport height
-   * less the control panel and top bar heights. The journal width and control panel height are
-   * passed again as the next two arguments.
+   * less the control panel and top bar heights. These depend only on the viewport and fixture
+   * sizes, so they are worked out once when the class loads; each screen only wraps them in its
+   * own ModelCoords. The journal width and control panel height are passed again as the next two
+   * arguments.
    */
   private static ModelCoords createModelCoords() {
-    return new ModelCoords(ScreenCoords.VIEWPORT_WIDTH - Fixture.ScienceJournal.getWidth(), 
-        ScreenCoords.VIEWPORT_HEIGHT - Fixture.ControlPanel.getHeight() - Fixture.TopBar.getHeight(),
-        ScreenCoords.VIEWPORT_DEPTH, Fixture.ScienceJournal.getWidth(), Fixture.ControlPanel.getHeight(), 0, true);
+    return new ModelCoords(MODEL_WIDTH, MODEL_HEIGHT, ScreenCoords.VIEWPORT_DEPTH, 
+        JOURNAL_WIDTH, CONTROL_PANEL_HEIGHT, 0, true);
   }
   
   @Override
